The Judgement Bird treats players in creative or spectator mode like any other target. Such a player nearby starts the judgement cycle and freezes the bird. On every cycle the player is marked with GUILT and sent damage. Once the guilt builds up enough, the instant-kill path sets the player's health to zero, so a builder or an observer can be killed just by standing near the bird.

Creative and spectator players should be outside judgement entirely. They should not start a cycle, be marked, be hurt or be killed. Every other target should be judged exactly as today.

Today the procedure runs on a 400-tick cycle keyed to tickCount. At phase 0 it runs two queries over a 32-block cube around the bird. One finds LivingEntity instances other than the bird, and one finds any Player with the predicate e -> true. If either finds something, DATA_jing is set, the bird's navigation stops and its velocity is zeroed. At phase 40, while DATA_jing holds, it collects every Entity within 32 blocks each way, sorted nearest first. It skips other Judgement Birds and dead entities, and judges the rest. Nothing in either step looks at a player's game mode.

That gap matters because of what judging does. A first judgement force-adds GUILT at amplifier 0 and queues damage 13 ticks later. A later judgement reads the amplifier and queues damage scaled by amplifier+1, then re-adds GUILT one level higher. If the amplifier is 4 or more and INSTANT_KILL is on, the target gets setHealth(0) plus 99999 magic damage. With STRONGER_KILL on, it also loses effects, fire and air. Magic damage from hurt probably does nothing to a creative player. setHealth(0) is not damage, though, so the invulnerability of creative mode does not stop it.

Take an example. A creative player stands 10 blocks from the bird with nothing else around. At phase 0 of the first cycle, the Player query matches, the window opens and the bird halts. At phase 40 the player gets GUILT amplifier 0. The next four cycles each take the guilty path and raise it to 1, 2, 3 and 4. GUILT lasts 1200 ticks, three full cycles, so it never lapses. On the sixth judgement the amplifier read is 4, and with INSTANT_KILL the player's health is set to zero. A spectator is probably returned by the same unfiltered entity queries and follows the same path. Under the new lines, the same creative player is never counted at phase 0, so the window never opens and the bird keeps moving. If some other entity opens the window, the player is skipped at phase 40, so no GUILT is ever applied and the amplifier never climbs.

I want one definition of "exempt" that every step uses. So I add a small private static helper, isExemptFromJudgement. It returns true for a Player that isCreative() or isSpectator() and false for everything else. Both methods are already on Player, which the file imports, so no new import is needed. Keeping it private means nothing outside this procedure depends on it. The only caller, the entity's tick, still passes the level, the coordinates and itself, and gets the same behaviour for every ordinary target.

At phase 0 the helper goes into both query predicates. The living-entity predicate becomes e != entity && !isExemptFromJudgement(e), and the player predicate becomes !isExemptFromJudgement(e). Filtering the trigger is the point of the feature: a spectator watching the bird should not make it stop and start a judgement. The comment that says the player query excludes nobody becomes false, so I rewrite it to say both queries skip exempt players and only the living-entity one skips the bird itself.

At phase 40 I add a continue right after the isAlive check, beside the existing skips for Judgement Birds and dead entities. Because the first-judgement branch adds GUILT immediately, outside any lambda, this early skip also keeps that mark off exempt players. No separate guard is needed there.

The queued damage needs a second look. The damage runs 13 ticks after phase 40. A player can switch from survival to creative in that gap, and the lambda would then still run setHealth(0) on the instant-kill path. So I extend the existing entity.isAlive() check in both 13-tick lambdas, the guilty one and the first-judgement one, with && !isExemptFromJudgement(entityiterator). In the guilty lambda, the GUILT raise sits inside that same if, so a player who turned creative in the gap is neither hurt nor pushed one level closer to the kill. That matches the rule that exempt players get no GUILT changes.

I leave the 3-tick sound lambdas alone. A judge sound playing at a player who changed mode a few ticks earlier is harmless, and rechecking it would add guards without protecting anyone. The STRONGER_KILL removal queued 10 ticks later applies only to non-players, so the helper cannot affect it, and I leave that alone too.

I considered making exemption a configuration option. JBConfiguration lives elsewhere, and its keys are probably saved in config files that servers already have. Adding a key there is outside this file, and I don't want to touch a stored format. A creative player being killed by a hostile mob's scripted kill is never the intended outcome, so always exempting creative and spectator players is a safe default that needs no switch.

Other possible filters, such as invisible entities, non-living entities like items, or team checks, are separate questions. They would change who gets hurt in survival play, so I leave them out. Survival and adventure players are still judged exactly as before. The STRONGER_KILL comment saying the later steps apply to players as well stays true for them. The file header currently says phase 40 judges every live entity that is not a Judgement Bird, and that is no longer accurate. I update it to say creative and spectator players are ignored both at the trigger and at judgement.

The damage numbers do not change for anyone who is still judged. For a survival target with max health 20, PERCENT_DAMAGE 0.1 and amplifier 1, the capped branch still gives min(20 × 0.1 × 2, bird max health × MAX_DAMAGE). That is 4 against a cap of 5 when the bird has 100 health. A first judgement on the same target still gives 1 against a cap of 2.5. A mob at amplifier 4 with INSTANT_KILL on is still killed outright.

A test should pin down several cases. A lone creative player and a lone spectator inside 16 blocks leave DATA_jing false at phase 0, and the bird's velocity is not zeroed. A creative player present alongside a zombie that opens the window gets no GUILT at phase 40 and no damage at phase 53, while the zombie is still marked and hurt. A survival player who switches to creative between phase 40 and the damage tick takes no damage, and their GUILT amplifier is not raised. Finally, a survival player is still judged, and is still killed on the sixth cycle with INSTANT_KILL enabled, so the change has not loosened normal play.

@@ -2,7 +2,8 @@
  * Runs a Judgement Bird on a repeating 400-tick cycle keyed to the entity's tickCount, so each
  * phase fires once per cycle. At phase 0 it sets DATA_jing if something is near. At phase 40,
  * while DATA_jing holds, it judges every live entity within 32 blocks that is not a Judgement
- * Bird. At phase 74 it clears the flag, so the window spans ticks 0 to 73. Judging marks a target
+ * Bird. Players in creative or spectator mode are ignored both when deciding whether to start and
+ * when judging. At phase 74 it clears the flag, so the window spans ticks 0 to 73. Judging marks a target
  * with GUILT, then uses delayed server work to play a sound after 3 ticks and deal magic damage
  * after 13 ticks, scaled by the guilt amplifier and JBConfiguration.
  */
@@ -34,16 +35,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JbJProcedure {
+	// Players in creative or spectator mode stand outside judgement: they neither start a cycle
+	// nor receive GUILT or damage. Every other entity is judged as before.
+	private static boolean isExemptFromJudgement(Entity target) {
+		return target instanceof Player _plr && (_plr.isCreative() || _plr.isSpectator());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Judging starts only if another living entity or player is inside the box that reaches 16
-		// blocks each way from (x, y, z). The bird then drops its path and all its velocity.
+		// blocks each way from (x, y, z). Creative and spectator players do not count, so they can
+		// watch the bird without starting a judgement. The bird then drops its path and all its velocity.
 		if (0 == entity.tickCount % 400) {
 			// The search area is a zero-size box moved to (x, y, z) and grown by 16, which gives a
-			// 32-block cube. The player query excludes nobody, unlike the living-entity query.
-			if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> e != entity).isEmpty()
-					|| !world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> true).isEmpty()) {
+			// 32-block cube. Both queries skip exempt players; the living-entity query also skips
+			// the bird itself.
+			if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> e != entity && !isExemptFromJudgement(e)).isEmpty()
+					|| !world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> !isExemptFromJudgement(e)).isEmpty()) {
 				if (entity instanceof JudgementBirdEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(JudgementBirdEntity.DATA_jing, true);
 				if (entity instanceof Mob _mobNav)
@@ -66,6 +75,9 @@
 						continue;
 					if (!entityiterator.isAlive())
 						continue;
+					// Creative and spectator players are neither marked with GUILT nor hurt.
+					if (isExemptFromJudgement(entityiterator))
+						continue;
 					// A target that already has GUILT takes damage scaled by amplifier+1. A target
 					// without it gets level-0 GUILT now and reduced damage.
 					if ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.hasEffect(JbModMobEffects.GUILT) : false)) {
@@ -88,9 +100,10 @@
 						// The amplifier is read again when this runs, so a change since phase 40
 						// counts. With INSTANT_KILL, amplifier 4 or more kills outright. If the
 						// effect stays on, the amplifier climbs 0, 1, 2, 3, 4 over five
-						// judgements, and the sixth kills.
+						// judgements, and the sixth kills. A target that has switched to creative
+						// or spectator since phase 40 is spared, and its GUILT is not raised.
 						JbMod.queueServerWork(13, () -> {
-							if (entity.isAlive()) {
+							if (entity.isAlive() && !isExemptFromJudgement(entityiterator)) {
 								if (((entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(JbModMobEffects.GUILT) ? _livEnt5.getEffect(JbModMobEffects.GUILT).getAmplifier() : 0) >= 4)
 										&& (JBConfiguration.INSTANT_KILL.get())) {
 									// STRONGER_KILL also strips non-players of AI and base max
@@ -184,8 +197,10 @@
 									}
 								}
 							});
+							// A target that has switched to creative or spectator since phase 40
+							// takes no damage.
 							JbMod.queueServerWork(13, () -> {
-								if (entity.isAlive()) {
+								if (entity.isAlive() && !isExemptFromJudgement(entityiterator)) {
 									if ((JBConfiguration.SHOULD_PERCENT_DAMAGE.get())) {
 										if ((JBConfiguration.SHOULD_MAX_PERCENT_DAMAGE.get())) {
 											// Both the percentage and its cap are halved: 20 × 0.1
